The shrink search widget never shows its headings: the heading area cross-fades on a timer but draws no text. The rotation behind it is also unreliable. A list with a repeated heading can get stuck before its end, an empty heading list crashes, and new headings, icons or a new animation delay can be ignored after the first composition.

Show each heading as a single line above the description and visit every entry in order. When a heading or icon list changes, start again from its first entry. With no headings, show only the description.

The most visible problem is in WhereToGoContent. Its AnimatedContent receives trendingCity.value as the target state, but its content lambda is empty. Each time the value changes, the transition runs over nothing, so no heading from topCitiesData ever reaches the screen. The timer and the state behind it do their work for no visible result.

Filling in that lambda is not enough, because the state it would draw is not dependable. The loop finds the next heading by calling topCitiesData.indexOf(trendingCity.value) and adding one. A lookup by value always returns the first match, so a repeated heading sends the rotation back to its earlier occurrence.

Take the headings A, B, A, C. The present lines start at A, move to B, and then reach the second A at index 2. On the next tick, indexOf returns 0 for A, so the next index is 1 and B appears again. The sequence goes on as A, B, A, B, and C is never selected. If the position is stored instead of the value, the indices run 0, 1, 2, 3 and then 0, so the headings are A, B, A, C and then A again.

List changes are the second weakness. The heading effect is keyed on topCitiesData.size > 1, which is a Boolean. When a list of two headings is replaced by a different list of two, the key stays true and the running coroutine keeps the list it captured at the start. For example, if A, B becomes X, Y, the present loop continues with A and B, and the remembered trendingCity holds its old value as well. Once headings are drawn, that would be stale text on screen.

The icon side has the same fault in another form. LaunchedEffect(Unit) captures the first dataProperties and never restarts, so a later animationDelay is ignored and the modulo uses the old list's size. The button itself reads the current listOfShrinkWidgetIcons. If two icons are replaced by four, the index therefore keeps alternating between 0 and 1, and the last two icons never appear.

Both timers need the same thing: a position in one particular list that wraps at the end and is discarded when the list is replaced. I put this in a small private class, Rotation, which holds the list and an Int state, exposes the current item and has an advance function. Each composable creates its Rotation inside remember, keyed on the list. A different list therefore gets a new instance at position 0 in the same composition, and no frame applies an old position to a new list.

I considered a shared composable that would own the timer too. It would have to take the interval as a parameter, and its type would have to match animationDelay, which is probably a Long but is declared elsewhere. Keeping the two short delay loops in the composables avoids that dependency, and each loop still shows its own rhythm. Only the stepping rule is shared, and that is the part that was wrong.

The effects are keyed on the Rotation, and the icon effect is keyed on animationDelay as well. If only the delay changes, the coroutine restarts with the new interval while the same Rotation survives, so the current icon stays in place. If a caller passes a new list instance with equal contents, remember compares the keys with equals and keeps the existing Rotation, so an ordinary recomposition does not reset the widget. The first step still comes after one full interval on both sides, as it does now.

For AnimatedContent I use the item itself as the target state, not its position. The outgoing content stays composed during the fade, and with an index as the target it would look that index up in whichever list is current. After a list change, the icon fading out could turn into one from the new list. With the icon or heading as the target, each side of the transition keeps its own content. The cost is that two equal neighbouring entries do not fade into each other, which I accept because they look the same.

The empty list needs a defined result. Today topCitiesData.first() throws on an empty list before anything in WhereToGoContent is laid out. Rotation.current uses getOrNull, so an empty list gives null, the heading lambda draws nothing, and the description below can still appear. The advance function checks that the list is not empty before it takes the modulo, so there is no division by zero. It reads the size on each step, as the icon loop does today.

A single heading needs no special case. The position goes from 0 to (0 + 1) % 1, which is 0 again, so the state does not change and the text stays still. The coroutine wakes every 3000 milliseconds for nothing, but the present loop does that too, and a separate branch for it would only add code.

The heading is drawn with RText on one line, using the SECONDARYTEXT colour and footnote_r with a semi-bold weight, so it stands out from the description by weight. Limiting it to one line keeps the height steady while headings of different lengths rotate. The widget will probably become taller than it is today, because a line that was empty now has content. That follows directly from showing the heading, but any screenshot comparison of this widget will need new reference images.

The signatures of RShrinkSearchWidget and WhereToGoContent stay as they are, so callers compile unchanged. The comments about first(), the duplicate headings and the Unit key would all become false, so they go together with the code they describe. The summary at the top of the file also has to explain the shared rotation. The mutableStateOf import loses its only use here, and FontWeight needs an import.

A Compose test with a controlled clock should pin the order. With the headings A, B, A, C it should find each expected text after successive 3000 millisecond intervals, allowing for the fade, and C should appear after the third. Further cases should replace the list with another of the same length and expect its first heading, pass an empty list with a description and expect only the description, and change animationDelay and the icon list after the first composition. The icons carry no content description, so checking them probably needs an image comparison or a direct test of the stepping logic.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, bordered, clickable search row with a text column and a floating button, each
- * driven by its own timer. RShrinkSearchWidget keeps an icon index that a coroutine advances every
- * animationDelay, and the button cross-fades to the icon at that index. WhereToGoContent
- * separately advances a current heading through topCitiesData every 3 seconds and shows an
- * optional one-line description. Taps on the row and on the button reach the optional
+ * driven by its own timer. Each timer steps a Rotation, which holds a position in one list and is
+ * replaced when that list changes. RShrinkSearchWidget advances the icons every animationDelay,
+ * and the button cross-fades to the current icon. WhereToGoContent separately cross-fades through
+ * the headings in topCitiesData every 3 seconds and shows an optional one-line description below
+ * the current heading. Taps on the row and on the button reach the optional
  * ActionProvider as two distinct SearchWidgetActions; with no provider, taps do nothing.
  */
 package com.belvalix.rubi.common.gems.searchWidgets.types.shrink
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.commongems.searchWidget.types.ShrinkWidgetData
 import com.belvalix.rubi.crystals.button.RButtonDefaults
@@ -44,26 +45,42 @@
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 import kotlinx.coroutines.delay
 
+private const val HEADING_INTERVAL_MILLIS = 3000L
+
+/*
+ * Steps through items by position, so repeated entries are each visited in turn, and wraps from
+ * the last entry to the first. The position is snapshot state: reading current in a composable
+ * recomposes it after advance().
+ */
+private class Rotation<T>(private val items: List<T>) {
+    private val position = mutableIntStateOf(0)
+
+    // Null when there is no entry at the position, as with an empty list.
+    val current: T?
+        get() = items.getOrNull(position.intValue)
+
+    fun advance() {
+        // An empty list skips the update, so the modulo never divides by zero.
+        if (items.isNotEmpty()) {
+            position.intValue = (position.intValue + 1) % items.size
+        }
+    }
+}
+
 @Composable
 fun RShrinkSearchWidget(dataProperties: ShrinkWidgetData, onClick: ActionProvider? = null) {
-    // Index into listOfShrinkWidgetIcons; remember keeps it across recompositions, but it restarts
-    // at 0 if the widget leaves composition.
-    val currentIconIndex = remember { mutableIntStateOf(0) }
-
-    // The Unit key starts this loop once, so it keeps the dataProperties captured at first
-    // composition even if later recompositions pass new data; it is cancelled when the widget
-    // leaves composition.
-    LaunchedEffect(Unit){
-        delay(dataProperties.animationDelay)
+    // A different icon list gets a new rotation that starts at its first icon; an equal list keeps
+    // the current one across recompositions.
+    val iconRotation = remember(dataProperties.listOfShrinkWidgetIcons) {
+        Rotation(dataProperties.listOfShrinkWidgetIcons)
+    }
+
+    // Restarts when the icons or the delay change. A new delay alone keeps the current icon,
+    // because the rotation itself survives.
+    LaunchedEffect(iconRotation, dataProperties.animationDelay) {
         while (true) {
-            // Size is read on every tick and an empty list skips the update, so the modulo never
-            // divides by zero; with 3 icons, index 2 becomes (2 + 1) % 3 = 0 and wraps.
-            val iconsSize = dataProperties.listOfShrinkWidgetIcons.size
-            if (iconsSize > 0) {
-                val nextIndex = (currentIconIndex.intValue + 1) % iconsSize
-                currentIconIndex.intValue = nextIndex
-            }
             delay(dataProperties.animationDelay)
+            iconRotation.advance()
         }
     }
 
@@ -98,14 +115,14 @@
             },
             colors = RButtonDefaults.buttonDefaultColors(backgroundColor = RColor.PRIMARY),
         ) {
-            // Each index change cross-fades the icon; getOrNull makes an out-of-range index render
-            // no image instead of throwing.
+            // The icon itself is the target state, so the outgoing side keeps its own image even
+            // when the list changes; with no icons the target is null and nothing is drawn.
             AnimatedContent(
-                targetState = currentIconIndex.intValue,
+                targetState = iconRotation.current,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = dataProperties.widgetLabel
-            ) { targetIndex ->
-                dataProperties.listOfShrinkWidgetIcons.getOrNull(targetIndex)?.let { icon ->
+            ) { targetIcon ->
+                targetIcon?.let { icon ->
                     Image(
                         painter = painterResource(id = icon),
                         contentDescription = null
@@ -124,28 +141,15 @@
     value: String?,
     testTag: String,
 ) {
-    // first() throws on an empty topCitiesData, so at least one heading is required; remember
-    // keeps this value when the list changes.
-    val trendingCity = remember { mutableStateOf(topCitiesData.first()) }
-
-    // Animate through the list of cities every 3 seconds
-    LaunchedEffect(topCitiesData.size > 1) {
-        // The loop also runs for a single heading, but then (0 + 1) % 1 = 0 keeps the same value;
-        // a change of the size > 1 key cancels and restarts it.
+    // A different list of headings starts again from its first entry.
+    val headingRotation = remember(topCitiesData) { Rotation(topCitiesData) }
+
+    // Animate through the list of cities every 3 seconds; a new rotation restarts the wait. A
+    // single heading wraps onto itself, so it stays still.
+    LaunchedEffect(headingRotation) {
         while (true) {
-            delay(3000) // wait 3 seconds
-
-            // indexOf returns -1 for a value no longer in the list, giving index 0; with
-            // duplicates it finds the first match, so ["A","B","A"] alternates A and B and never
-            // reaches the last entry.
-            val nextIndex = (topCitiesData.indexOf(trendingCity.value) + 1) % topCitiesData.size
-
-            val nextItem = topCitiesData.getOrNull(nextIndex)
-
-            nextItem?.let {
-                trendingCity.value = it
-            }
-
+            delay(HEADING_INTERVAL_MILLIS)
+            headingRotation.advance()
         }
     }
 
@@ -154,10 +158,22 @@
     ) {
         // Animate the city name switching
         AnimatedContent(
-            targetState = trendingCity.value,
+            targetState = headingRotation.current,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = ""
-        ) {
+        ) { targetHeading ->
+            // Null means there are no headings; only the description is shown then.
+            targetHeading?.let { heading ->
+                RText(
+                    text = heading,
+                    modifier = Modifier,
+                    color = RColor.SECONDARYTEXT.color,
+                    style = MaterialTheme.localTypography.footnote_r.copy(
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    maxLines = 1,
+                )
+            }
         }
 
         // The description appears only when it is non-null and non-empty, limited to one line and
